The regions box only shows how many regions have contacts, so there is no way to tell how close the selected area is to being fully worked. It should show the worked count against the area's total number of regions, with a percentage.

At the moment, updateDays sets regionsField to regionCounts.size(). That is the number of regions returned by ActivityUtils.updateRegionCounts, which means only those with at least one contact. The same lambda then pads dataList with zero-count placeholders for every region of the selected area, taken from the matching USAState, CanadaState, AustraliaState, EUState or UKState values. So the full list of regions is built right there. It is used for the table and the pie, but the summary field never reflects it. For someone chasing a worked-all-states style goal, "3" on its own says little.

The natural place to report progress is after padding, when dataList holds each real row plus a placeholder for every region not already present. Its size is then the area's total. I keep the worked figure from regionCounts.size() exactly as today, captured before padding. The text is then set after the padding and the call to updatePieChart. That way I don't count the enum values separately or add per-area constants, and all five areas are handled by the padding that already exists. If the query ever returns a code the enum lacks, that row is also counted in the total. That seems the honest reading of what the table shows.

The text becomes "worked / total (pct%)" using integer percentage. With counts 4, 2 and 1 in an area of 10 regions, the field shows "3" today. Afterwards it shows "3 / 10 (30%)". With no contacts at all in that area, it shows "0" today and "0 / 10 (0%)" afterwards. I guard total being zero, which only happens if the selected code matched no enum and nothing came back. In that case it falls back to the plain worked count rather than dividing by zero. qsosField, the table contents and the pie are untouched. The comment that says regionsField counts only regions with contacts needs rewording, since the field now shows both figures.

A test should pin the format for a partial area and for an empty one. It should also check that the QSO total still excludes placeholders.

@@ -138,9 +138,9 @@
 			dataList.clear();
 			dataList.addAll(regionCounts);
 			// Both totals are computed from the returned counts before placeholders are appended,
-			// so regionsField counts only regions with contacts. For example, counts 4, 2 and 1
-			// give 3 regions and 7 QSOs.
-			regionsField.setText(String.valueOf(regionCounts.size()));
+			// so the worked figure counts only regions with contacts. For example, counts 4, 2 and 1
+			// give 3 worked regions and 7 QSOs.
+			int worked = regionCounts.size();
 			int qsos = 0;
 			for (ActivityData d : regionCounts) {
 				qsos += d.getCount();
@@ -171,6 +171,14 @@
 			// Placeholders come after the real rows and have a count of 0, so they never get a
 			// slice and add nothing to Other.
 			updatePieChart();
+			// Once placeholders are in, dataList holds every region of the area, so show the
+			// worked regions against that total, e.g. 3 of 10 regions gives "3 / 10 (30%)".
+			int total = dataList.size();
+			if (total > 0) {
+				regionsField.setText(worked + " / " + total + " (" + (worked * 100 / total) + "%)");
+			} else {
+				regionsField.setText(String.valueOf(worked));
+			}
 		});
 	}
 
